The test for two EJB modules only ever asks for a reply that needs both beans, so a failure does not show which module is broken. Each module's bean should also be checked by itself, while the combined check stays as it is.

The servlet Both looks up pub.Greeter and sub.Adder one after the other and prints a single line built from both. If either lookup fails, the NamingException becomes an IOException and there is no reply at all. The only assertion on a reply expects "hello world 5", so a fault in one EJB jar and a fault in the other both break the same line of the test. For a test about two separate modules, that is the distinction I most want to see.

I let the request name the module it wants through an optional parameter, only, with the package names pub and sub as values. The servlet then skips the lookup of the other bean entirely. Skipping just the output would not be enough, because a broken adder would still sink a greeter request. A servlet per bean would also work, but it would need more entries in the web descriptor and would no longer exercise the same servlet. The reply is collected first and printed once, so as today nothing is written before every needed lookup has succeeded.

Under the present lines /two/both?only=pub&n=world gives "hello world 5", since only is ignored; under the new ones it gives "hello world". Likewise /two/both?only=sub gives "hello null 5" now, because n is absent, and gives "5" afterwards. Without the parameter, or with any other value, both beans are called, and the space is placed only when a greeting precedes the sum. /two/both?n=world therefore still answers "hello world 5".

The single-bean assertions belong before the combined one; placed after it, they would never run when the combined reply fails. This means the combined request is no longer the first to reach the beans, which I accept because its expected text is untouched and it still proves that one request can use both modules. The header comment speaks of one HTTP request, so it has to describe the new sequence.

@@ -3,7 +3,7 @@
  * stateless beans packed in two separate EJB jars. All sources go through one compile call.
  * RunningServer.zip packs the output into per-module archives, and those archives nest into the
  * EAR. A server started on a fresh home deploys the EAR through its admin command and answers one
- * HTTP request whose reply involves both beans.
+ * HTTP request for each bean alone, then one whose reply involves both beans.
  */
 package com.dorbevel.server.ejb;
 
@@ -50,9 +50,18 @@
 				+ "    throws java.io.IOException {\n"
 				+ "    try {\n"
 				+ "      javax.naming.Context env = new javax.naming.InitialContext();\n"
-				+ "      pub.Greeter greeter = (pub.Greeter) env.lookup(\"java:comp/env/ejb/Greeter\");\n"
-				+ "      sub.Adder adder = (sub.Adder) env.lookup(\"java:comp/env/ejb/Adder\");\n"
-				+ "      r.getWriter().print(greeter.greet(q.getParameter(\"n\")) + \" \" + adder.add(2, 3));\n"
+				+ "      String only = q.getParameter(\"only\");\n"
+				+ "      StringBuilder reply = new StringBuilder();\n"
+				+ "      if (!\"sub\".equals(only)) {\n"
+				+ "        pub.Greeter greeter = (pub.Greeter) env.lookup(\"java:comp/env/ejb/Greeter\");\n"
+				+ "        reply.append(greeter.greet(q.getParameter(\"n\")));\n"
+				+ "      }\n"
+				+ "      if (!\"pub\".equals(only)) {\n"
+				+ "        sub.Adder adder = (sub.Adder) env.lookup(\"java:comp/env/ejb/Adder\");\n"
+				+ "        if (reply.length() > 0) reply.append(' ');\n"
+				+ "        reply.append(adder.add(2, 3));\n"
+				+ "      }\n"
+				+ "      r.getWriter().print(reply);\n"
 				+ "    } catch (javax.naming.NamingException e) { throw new java.io.IOException(e); }\n"
 				+ "  }\n"
 				+ "}\n");
@@ -88,6 +97,10 @@
 			// The server log is appended to the failure message so that a failed deployment shows
 			// its cause.
 			assertTrue(deployed + server.log(), deployed.contains("Operation Application Deployer on two completed"));
+			// With "only" the servlet looks up the bean of that one module, so a failure here names
+			// the module that is broken.
+			assertEquals("hello world", server.get("/two/both?only=pub&n=world"));
+			assertEquals("5", server.get("/two/both?only=sub"));
 			// Both prints greet("world"), a space, then add(2, 3): "hello world" and 5 give "hello
 			// world 5".
 			assertEquals("hello world 5", server.get("/two/both?n=world"));
